In the user agreement dialog, every change of the agree box queues its own agree code, so several quick taps on the box make the owner run its agree handling several times during startup. Changes made while an agree code is already waiting should not lead to another one. The first code must still arrive one second after the first change, as it does now.

Today onCheckedChanged does the same full round on every call: it looks up the clAgree row, disables it, creates a new Handler and posts a new delayed lambda that calls dialogCallback(3). Nothing records that a code is already waiting. Disabling the row only blocks taps on the row; the check box is a separate view with its own listener, and it probably still reacts to direct taps. Each such change therefore adds one more message and one more agree code.

The local cost of a lookup and a Handler is small. What weighs more is what the owner does on code 3. SplashActivity holds this dialog, so that work probably belongs to the start of the app, which is the worst moment to run it twice. I cannot judge from here how heavy it is, but the dialog can avoid the repetition at its source whatever the answer.

I want one pending code at a time. A flag is set when the code is queued and cleared just before the callback runs, and onCheckedChanged returns at once while it is set. The other obvious way is to remove the waiting message and post it again on each change, but that restarts the second each time, so a user who keeps tapping would push the agreement further away. Keeping the first message preserves its timing. The Handler and the Runnable then become members that are reused. I create the Handler lazily, so it still comes into being inside the listener and binds to the same thread as it does now.

Take changes at 0 ms and 400 ms. Under the present lines the owner gets code 3 at about 1000 ms and again at about 1400 ms. Under the new lines it gets it once, at about 1000 ms, and the second change does no lookup and no posting. With changes at 0 ms and 1200 ms nothing differs: the flag is already cleared when the second change comes, so codes go out at about 1000 ms and 2200 ms in both cases. I keep that on purpose, because an owner that leaves the dialog open after a code may still rely on a later one.

The code is still sent without reading isChecked, so unchecking within the second does not withdraw it. dialogCallback is still read at delivery, so a callback assigned during the wait is the one that gets called. Clearing the flag before the call also means that a callback which throws, or which changes the box itself, does not leave the dialog stuck. A test should pin down one code for two changes within the second, delivery measured from the first change, and a second code for a change made after delivery.

@@ -30,6 +30,23 @@
     var dialogCallback: (Int) -> Unit = {_->
     }
 
+    /**
+     * True while an agree code is queued and not yet delivered.
+     */
+    private var agreePending = false
+
+    /**
+     * Created on first use, which is inside the check box listener.
+     */
+    private val agreeHandler: Handler by lazy { Handler() }
+
+    private val agreeRunnable = Runnable {
+        // Cleared first, so a change made by the callback itself can queue a new code.
+        agreePending = false
+        // Sent after any change to the checked state, without reading isChecked.
+        dialogCallback(3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_agreement_new)
@@ -41,14 +58,17 @@
         findViewById<SmoothCheckBox>(R.id.scbAgree_n).setOnCheckedChangeListener(
             object : SmoothCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
+                    // The queued code covers every change made while it waits, and the change that
+                    // queued it has already disabled the row.
+                    if (agreePending) {
+                        return
+                    }
+                    agreePending = true
                     val group = findViewById<ConstraintLayout>(R.id.clAgree)
                     // Disabling the row stops further row taps while the agree code is pending.
                     group.isEnabled = false
                     // 一秒后回调“同意”
-                    Handler().postDelayed( {
-                        // Sent after any change to the checked state, without reading isChecked.
-                        dialogCallback(3)
-                    }, 1000)
+                    agreeHandler.postDelayed(agreeRunnable, 1000)
                 }
             }
         )
